The nearby list shows failures poorly. If the server answers with something that is not a valid list of businesses, the parse either throws from inside the success callback or leaves a null result that is then added to the list, so the screen crashes instead of offering a retry. An empty reply and a network failure both read "加载失败", so a user cannot tell them apart. The failure path also redraws headers after the screen has been rebuilt. Every failure should end on a retry header whose message says what went wrong.

The success callback has one real hole. After ruling out a null or empty body, it clears the shared list, builds the type token and calls list.addAll on whatever AppUtil.fromJsonToObject returns for the body run through StringUtil.removeNull. There are two ways this goes wrong. If the body is not JSON, or is JSON of the wrong shape such as an error object, a gson-based parser throws a runtime exception, and nothing in the callback catches it, so it escapes on the main thread. If the helper swallows the error and returns null, or the body is the literal null, list.addAll(null) throws a NullPointerException. Either way the user gets a crash where the failure header with its refresh button would have been the right answer.

Messages are the second problem. A null or empty body is sent through onFailure(null, 0, null), so it shows "加载失败", the same text as a dropped connection. A reply with no data and an unreachable server look identical to the user, and a parse problem has no message at all because it never reaches a header. I want three distinct texts: one for a body that carries no data, one for a body that cannot be read as a list of businesses, and the network failure text, with the failure code appended when the HTTP layer supplies one.

The third problem is in onFailure. onSuccess already returns early when getActivity() is null, because a reply that arrives after the screen was rebuilt has nothing to fill. onFailure has no such check. It inflates a header with the stored inflater from the old activity and pushes it into a ListView that nobody sees any more. That is at best wasted work, and it is inconsistent with the success path.

Header swapping appears in three places today, each written out in full: the loading header at the top of loadData, the empty-array header in onSuccess and the failure header in onFailure. Each one removes the current header, clears the adapter and inflates a layout (the failure header inflates before clearing), adds it as not selectable and clears the adapter again. The last two also set the message and wire the refresh button to loadData. Adding a fourth copy for parse errors would make the failure handling harder to keep consistent, not easier. So I am moving the mechanics into two private methods. replaceListViewHead(int) does the remove, clear, inflate, add, clear sequence and returns the new header. showRetryHead(String) uses it with head_of_list_view1, sets tv_show_msg and points but_refresh at loadData. The loading header calls the first, and every failure-like outcome calls the second. The comment about older Android versions accepting a header only when no adapter is set moves with the sequence into the helper, since that is where it now applies.

In onSuccess, the empty-body case no longer calls onFailure(null, 0, null) to borrow its screen. It shows "服务器未返回数据" through the helper and then calls super.onFailure(null, 0, null) directly, which is legal from any method of the anonymous subclass. That matters because the current code hands exactly those values to the base handler, and whatever the base class does with them, probably logging or a toast, should keep happening. The old comment about reusing the failure screen would become false, so it goes.

For parsing, I put the AppUtil.fromJsonToObject call inside a try that catches RuntimeException and assigns to a local result. A null result, whether from a caught exception or from the helper itself, leads to showRetryHead("数据解析失败") and then super.onFailure with the caught exception, or null if there was none, and 0. I catch RuntimeException rather than a gson-specific type on purpose. I do not know what the helper throws on bad input, and the surrounding code only shows that it probably wraps gson. A narrower catch could let a ClassCastException or an IllegalStateException from the parser through and bring back the crash. Checked exceptions cannot come out of that call, or the current line would not compile without a handler.

I also move list.clear() to after a successful parse, followed immediately by list.addAll(result). That changes nothing visible. loadData has already cleared the list before posting and the adapter is null while any header is up. It does mean the list is only touched once there is something valid to put in it.

The empty-array branch stays a separate outcome with "暂无数据", now a single call to showRetryHead. The comment above it said it differed from the failure header only in its message. That is still true, and it is now true by construction, so I rewrite the comment to say so plainly.

In onFailure, the header is drawn only when getActivity() is not null, and super.onFailure(t, errorNo, strMsg) still runs in every case, after the header as before, so the base class sees every failure with the same arguments it sees now. The message is "加载失败" when errorNo is 0. Otherwise the code is appended in parentheses. errorNo is probably the HTTP status when the request reached a server, and 0 when it did not. Under that reading, a 500 shows as "加载失败（错误码500）" and a timeout still shows plain "加载失败". I do not show strMsg. It comes from the HTTP library, may well be in English or contain a stack-trace-like text, and is better left to the base handler.

I considered a shared failure routine that onSuccess could call with a custom message, funnelling everything through onFailure. That would mean adding a message parameter the library's signature does not have, or stashing state in a field between calls. Calling the header helper and then super.onFailure from each branch is more direct and keeps onFailure's contract exactly as the library defines it.

Some edge cases need checking. loadData calls removeHeaderView with a null listViewHead on the first load, which ListView treats as no match. The helper does the same thing, so that is unchanged. The retry button calls loadData, which calls replaceListViewHead with the loading layout, so a retry still begins with the loading header. Headers are still added as not selectable, so the item-click handler still only fires on real rows while the adapter is set, and list.get(arg2) still indexes correctly because setFragmentAdapter runs after the header has been removed. The click handler and the NearFragment(String) constructor used by the activity are untouched.

Two examples. A reply of {"error":"bad sid"} currently makes the parser throw for an array type, or return null, and the fragment crashes. With the new lines, the exception is caught or the null is detected, the header reads "数据解析失败" with a refresh button, and the base handler gets the exception. An empty string body currently shows "加载失败" and calls the base handler with null, 0, null. With the new lines it shows "服务器未返回数据" and makes the same base call.

A test should pin down these outcomes. A non-array JSON body and a null-literal body both give the parse-error header, never an exception, and leave the list empty. An empty body gives the no-data header and exactly one base onFailure call with null, 0, null. An empty array gives "暂无数据". A failure with code 404 shows the code in the message, and a failure with code 0 shows only "加载失败". A failure delivered after the fragment is detached inflates no header but still reaches the base onFailure. In every header case, tapping refresh should restore the loading header and post again.

@@ -125,20 +125,47 @@
 	}
 
 	/*
-	 * 网络查询数据 然后添加到adapter中
-	 */
-	private void loadData() {
-
-		// 显示加载提示
+	 * 替换ListView头
+	 */
+	private View replaceListViewHead(int layoutId) {
 		listView.removeHeaderView(listViewHead);
 		// The adapter is cleared before addHeaderView, because older Android versions only accept
 		// a header while no adapter is set.
 		listView.setAdapter(null);
-		// The loading header is added as not selectable, so tapping it starts no click.
-		listViewHead = inflater
-				.inflate(R.layout.head_of_list_view, null);
+		listViewHead = inflater.inflate(layoutId, null);
+		// The header is added as not selectable, so tapping it starts no click.
 		listView.addHeaderView(listViewHead, null, false);
 		listView.setAdapter(null);
+		return listViewHead;
+	}
+
+	/*
+	 * 显示带刷新按钮的提示头
+	 */
+	private void showRetryHead(String msg) {
+		replaceListViewHead(R.layout.head_of_list_view1);
+		((TextView) listViewHead.findViewById(R.id.tv_show_msg))
+				.setText(msg);
+		TextView tvRefresh = (TextView) listViewHead
+				.findViewById(R.id.but_refresh);
+		tvRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry runs the whole load again, starting with the loading
+				// header.
+				loadData();
+			}
+		});
+	}
+
+	/*
+	 * 网络查询数据 然后添加到adapter中
+	 */
+	private void loadData() {
+
+		// 显示加载提示
+		replaceListViewHead(R.layout.head_of_list_view);
 
 		if (list != null) {
 			list.clear();
@@ -159,48 +186,38 @@
 						// A reply that comes after the screen was rebuilt has no screen to fill.
 						if (getActivity() == null) return;
 						
-						// A null or empty body is shown as a failure, with its retry button.
+						// A null or empty body means the server answered without data; it gets
+						// its own message and still reaches the base onFailure.
 						if(t==null||"".equals(t)) {
-							// Passing a null throwable, 0 and a null message reuses the failure
-							// screen and also hands those values to the base onFailure.
-							onFailure(null, 0, null);
+							showRetryHead("服务器未返回数据");
+							super.onFailure(null, 0, null);
 							return;
 						}
 						
-						list.clear();
 						Type types = new TypeToken<List<Business>>() {
 						}.getType();
 						// The reply is passed through StringUtil.removeNull and then parsed as a
-						// JSON array of Business.
-						list.addAll((List<Business>)AppUtil.fromJsonToObject(StringUtil.removeNull(t), types));
-
-						// An empty array gets its own header, which differs from the failure
-						// header only in its message.
+						// JSON array of Business. A body that cannot be read as such an array
+						// shows the parse-error header instead of crashing.
+						List<Business> result = null;
+						Throwable parseError = null;
+						try {
+							result = (List<Business>)AppUtil.fromJsonToObject(StringUtil.removeNull(t), types);
+						} catch (RuntimeException e) {
+							parseError = e;
+						}
+						if (result == null) {
+							showRetryHead("数据解析失败");
+							super.onFailure(parseError, 0, null);
+							return;
+						}
+						list.clear();
+						list.addAll(result);
+
+						// An empty array gets the same retry header as a failure, with its own
+						// message.
 						if (list.size() == 0) {// 提示
-							listView.removeHeaderView(listViewHead);
-							listView.setAdapter(null);
-							listViewHead = inflater
-									.inflate(
-											R.layout.head_of_list_view1,
-											null);
-							listView.addHeaderView(listViewHead, null, false);
-							listView.setAdapter(null);
-							((TextView) listViewHead
-									.findViewById(R.id.tv_show_msg))
-									.setText("暂无数据");
-							TextView tvRefresh = (TextView) listViewHead
-									.findViewById(R.id.but_refresh);
-
-							tvRefresh.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Retry runs the whole load again, starting with the loading
-									// header.
-									loadData();
-								}
-							});
-
+							showRetryHead("暂无数据");
 						} else {
 							// The empty-state header is removed first, so list positions and row
 							// positions line up.
@@ -213,33 +230,21 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						
-						// Whatever header is showing, loading or a previous failure, is replaced.
-						listView.removeHeaderView(listViewHead);
-
-						listViewHead = inflater
-								.inflate(
-										R.layout.head_of_list_view1,
-										null);
-						listView.setAdapter(null);
-						listView.addHeaderView(listViewHead, null, false);
-						listView.setAdapter(null);
-						((TextView) listViewHead
-								.findViewById(R.id.tv_show_msg))
-								.setText("加载失败");
-
-						TextView tvRefresh = (TextView) listViewHead
-								.findViewById(R.id.but_refresh);
-						tvRefresh
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										loadData();
-									}
-								});
+						// A failure that comes after the screen was rebuilt has no screen to
+						// fill; otherwise whatever header is showing, loading or a previous
+						// failure, is replaced.
+						if (getActivity() != null) {
+							String msg = "加载失败";
+							// A nonzero errorNo is shown so that server errors can be told apart
+							// from requests that never got an answer.
+							if (errorNo != 0) {
+								msg += "（错误码" + errorNo + "）";
+							}
+							showRetryHead(msg);
+						}
 
 						// The base handler runs only after the failure header and its retry button
-						// are in place.
+						// are in place, and also when no header is drawn.
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
